Submitting a report closes the screen as soon as the request starts, whatever the server later says. If the network fails or the server refuses the report, the user is already back on the previous page, sees at most a brief message, and must start again, retyping any custom reason. The report screen should stay open, with the choice or typed text intact, until the server accepts the report, and only then close. While a report is pending, another submit should send nothing and say so briefly. An empty or unreadable reply should show the existing error message instead of passing silently.

Every submit path has the same shape: it stores the chosen text in content, calls commiteJB, and then calls finish() on the next line or just after dismissing the dialog. The request is asynchronous, with its outcome arriving in onError or onResponse, so finish() runs before anybody knows whether the report was saved. The callback already tells a "200" from other codes, but both branches show the same toast and do nothing else, because by then there is no screen left to act on.

Take a user who ticks the second reason with no connection. Under the present lines content becomes the text of tv_tip2, the request starts, the screen closes, and later "获取数据错误" appears over whatever page is in front. Under the new lines the same tap leaves the screen up with the box still ticked; onError shows the same text and makes the submit button usable again, so a second tap is a full retry.

A refusal behaves alike. For a reply such as {"code":"500","message":"failed"}, the present code shows "failed" after the screen has gone. With the change the message is the same, but the screen is still there. For {"code":"200","message":"ok"} the toast shows "ok" and the screen closes then, which moves finish() from the tap to the one place where success is known.

I considered leaving finish() at the tap and merely wording the failure toast better. That would not help: the selection and the typed reason would still be lost, and the typed reason is the costly one. Reopening the screen from the callback would need the old state carried along, which is more work than not closing it. Waiting for the reply is the direct answer, and the existing test on code already supplies the condition.

Staying open creates a new risk, namely repeated taps. Today the immediate finish() largely prevents a second submission; without it, an impatient user on a slow link could send the same report several times. So I need a submitting flag, checked at the top of commiteJB because both the button and the dialog go through it. A tap while the flag is set sends nothing and shows a short "please wait" toast, since silence would look like a dead button. The flag goes back to false only on failure. On success I leave it set, so a tap already queued while the screen closes cannot send a duplicate.

Each failure route therefore has to release the flag, or the user would be stuck on a screen that refuses to submit. Besides onError and a code other than "200", there are two quiet routes today: a null response does nothing at all, and a reply without "code" or "message" only prints the JSONException. A body of {} currently yields no toast whatsoever. Both now go through the same small helper, with the error text onError already uses, so nothing fails silently and I invent no second wording for it.

The custom-reason dialog needs the same treatment. Its OK handler currently dismisses the dialog and finishes straight after starting the request, which throws the text away. I want the dialog to remain until success, so the callback must be able to reach it. Passing it as an argument to commiteJB is possible, but the user may cancel the dialog while the request is pending and open another one; the argument would then point at the old dialog while the new one is on screen. A causeDialog field always refers to the latest, and dismissing one that is already closed is harmless.

The longer wait also makes it likelier that the activity is destroyed, for example by a rotation, while the dialog is open and a reply is pending. Dismissing a dialog whose window has already been torn down can throw on Android, so I dismiss it in onDestroy while its window is still valid. A late success then finds it closed. The recreated screen does not know of the earlier request, so a user who rotates and submits again can still send twice; I accept that limit rather than persist request state here.

Calling finish() from onResponse should be safe, because the callback already shows toasts there, so it probably runs on the main thread. YBGLDetailsActivity and CommunityDetailsActivity both launch this screen through an Intent, and I touch neither the extras nor the request fields. What they may notice is only that the user returns later, after acceptance or by going back.

A test should stub the reply and pin that the activity is not finishing right after a tap, that it finishes on "200", and that it stays open with the box still checked on another code, on an error, on {} and on null. It should also pin that two quick taps give one request, that a tap after a failure gives a new one, and that the dialog keeps its text after a failure. Comments that describe the immediate close have to change along with the behaviour.

@@ -3,9 +3,9 @@
  * under one of three fixed reasons or a typed reason. Three checkboxes act as a single-choice
  * group, and the fourth row opens a dialog with a text box. Each submit path first stores the
  * chosen text in the shared field content and then calls commiteJB. That method reads content and
- * posts it with the token, type and id. The activity closes right after starting the request,
- * without waiting for the server's reply, and the reply's message is shown as a toast from the
- * callback.
+ * posts it with the token, type and id. The activity stays open until the server answers. The
+ * reply's message is shown as a toast from the callback, and the activity closes only when the
+ * reply's code is "200", so a failed report can be sent again.
  */
 package com.obtavel.onhealth.homegjactivity;
 
@@ -61,6 +61,15 @@
      * unchanged as REFERIENCE_ID and REPORT_TYPE.
      */
     private String content,id,type;
+    /**
+     * true from the start of a request until it fails; it stays true after a success, because the
+     * screen closes then.
+     */
+    private boolean submitting;
+    /**
+     * The custom-reason dialog opened last, or null when none has been opened.
+     */
+    private AlertDialog causeDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,21 +136,18 @@
             case R.id.rl_back:
                 finish();
                 break;
-            // The checks run in order 1, 2, 3, but only one box can be checked. finish() follows
-            // the request call at once, so the screen closes before the server answers.
+            // The checks run in order 1, 2, 3, but only one box can be checked. The screen is
+            // closed by the request callback once the server accepts the report.
             case R.id.btn_tipoff:
                 if (checkbox01.isChecked()){
                     content = tv_tip1.getText().toString();
                     commiteJB();
-                    finish();
                 }else if (checkbox02.isChecked()){
                     content = tv_tip2.getText().toString();
                     commiteJB();
-                    finish();
                 }else if (checkbox03.isChecked()){
                     content = tv_tip3.getText().toString();
                     commiteJB();
-                    finish();
                 }else {
                     // Nothing is sent when no box is checked; the user is asked to pick a reason
                     // and the screen stays open.
@@ -156,8 +162,9 @@
         View view = LayoutInflater.from(this).inflate(R.layout.tipoff_dialog, null);
         builder.setView(view);
         // builder.show() both creates and displays the dialog, and the returned instance is what
-        // the two button listeners dismiss.
+        // the cancel button dismisses. causeDialog keeps it for the request callback.
         final AlertDialog dialog = builder.show();
+        causeDialog = dialog;
         final EditText et_cause = (EditText) view.findViewById(R.id.et_cause);
         Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
         RelativeLayout rl_cancel = (RelativeLayout) view.findViewById(R.id.rl_cancel);
@@ -173,10 +180,9 @@
                 // TextUtils.isEmpty only rejects null or zero-length text, so a reason made only
                 // of spaces is still submitted.
                 if (!TextUtils.isEmpty(et_cause.getText())){
+                    // The dialog stays open until the report is accepted, so the text is kept.
                     content = et_cause.getText().toString();
                     commiteJB();
-                    dialog.dismiss();
-                    finish();
                 }else {
                     Toast.makeText(TipOffActivity.this, "举报原因不能为空", Toast.LENGTH_SHORT).show();
                 }
@@ -185,7 +191,27 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Close the dialog while its window is still valid; a reply may arrive later.
+        if (causeDialog != null){
+            causeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Shows why the report was not accepted and allows another attempt.
+    private void reportFailed(String message) {
+        submitting = false;
+        Toast.makeText(TipOffActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void commiteJB() {
+        if (submitting){
+            Toast.makeText(TipOffActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
         PublicUtils.jyToken(this,this);
         Map<String, String> params = new HashMap<>();
         // The token is stored under "TOKEN", with "" used when none is saved; the value sent is
@@ -198,13 +224,13 @@
         OkHttpUtils.post().url("https://www.appserver.example/FHADMINM/api/community/report/saveReport.do").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(TipOffActivity.this, "获取数据错误", Toast.LENGTH_SHORT).show();
+                reportFailed("获取数据错误");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // getString throws JSONException when "code" or "message" is missing; that
-                // exception is only printed, so no toast appears.
+                // counts as a failed report, and so does a null response.
                 if (response != null) {
                     try {
                         JSONObject obj = new JSONObject(response);
@@ -213,12 +239,19 @@
                         // The server's message is shown whether the code is "200" or not.
                         if (code.equals("200")){
                             Toast.makeText(TipOffActivity.this, message, Toast.LENGTH_SHORT).show();
+                            if (causeDialog != null){
+                                causeDialog.dismiss();
+                            }
+                            finish();
                         }else {
-                            Toast.makeText(TipOffActivity.this, message, Toast.LENGTH_SHORT).show();
+                            reportFailed(message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportFailed("获取数据错误");
                     }
+                }else {
+                    reportFailed("获取数据错误");
                 }
             }
         });
